Decoding a video quality change only works when the input holds both qualities. Quality changes follow one another, so the quality a source switches away from is normally the one the preceding change switched to. An input that leaves out `sourceQuality` for that reason is rejected, even when the caller already holds the preceding event. Let a caller who has that event decode such an input and get a complete event. An input without `targetQuality` must still fail, a `sourceQuality` that is present must win, and the existing `INSTANCE` and the encoded form must stay as they are.

The decoder collects the two qualities into local variables that start as null and keeps a mask of what it has seen: bit 1 for `sourceQuality`, bit 2 for `targetQuality`. After the loop it compares `seenFields & 3` with 3, and anything else goes to the `y.c_2.j` helper followed by `throw null`. The rule is therefore fixed: both fields or no event. Nothing a caller can pass changes that, because the only way to obtain the serializer is `INSTANCE`, built by a private constructor without arguments.

That rule is stricter than the data needs. The two fields are not equally informative. `targetQuality` is the news in the event, and nothing else can supply it. `sourceQuality` is, in an unbroken run of changes, the target of the change before. Someone who decodes the run in order already holds that value, yet has no means of handing it over, so they would have to repair the input before decoding it. The present code even spells the case out in its comment: a mask of 2 gives 2 & 3 = 2 and fails.

So I want a serializer that is told which event came before. A static method `following` takes the preceding `SourceEvent.VideoQualityChanged` and returns a serializer that remembers its `targetQuality`. Taking the event instead of a bare quality keeps the chain rule in one place: the caller cannot hand over the preceding `sourceQuality` by mistake. I store only the quality, in a private final field, since the rest of the event plays no part in decoding.

The simplest alternative is to relax the check for everyone and build the event with a null source. I reject that. `INSTANCE` is what the player's JSON module registers for this event class, so every user of that module would silently start receiving half-filled events where they now get a failure. Whether the event's constructor accepts null at all would also have to be checked. An opt-in serializer leaves that path alone, and `INSTANCE` simply passes null for the known quality.

A second tempting route is to start the local `sourceQuality` at the known value instead of null and then drop bit 1 from the check. It saves a branch, but the comment above the loop says that the previous value is passed back in on each read. A format that makes use of that value could then mix the preceding event's quality into one that is really in the input. I keep both locals starting at null and fill the gap only after the loop, and I record that reason beside the declarations.

The check itself becomes a matter of which mask is required: 3 when no source quality is known, 2 when one is. The same value goes to `y.c_2.j` as its second argument, where the constant 3 goes today. I assume the helper works out the missing fields from it, in which case a failing chained decode should complain about `targetQuality` alone; that is still to be checked. For `INSTANCE` the arguments are exactly the present ones.

Take an input that holds only `targetQuality` with value B, where the preceding event ended on A. Today `seenFields` is 2, 2 & 3 is 2, and the decode fails. Through `following(previous)` the required mask is 2, 2 & 2 is 2, the check passes, bit 1 is clear, and the result is an event from A to B. Through `INSTANCE` the required mask is still 3, so the same input fails just as it does now.

Now take an input that holds only `sourceQuality`. The mask is 1; today 1 & 3 is 1 and the decode fails, and with the chained serializer 1 & 2 is 0, which is not 2, so it fails too. With both fields present, say C and B, the mask is 3 and either serializer yields C to B, even if the preceding event ended on A. A value in the input is a statement about this event, while the remembered one is only an inference, so the input has to win.

The substitution looks at the bit and not at whether the local is null. If a read ever produced null for a field that was there, it should stay what the input said and not be replaced by a guess. There is one more corner: a preceding event whose own `targetQuality` is null gives the new serializer nothing to offer. It then requires both fields, exactly as `INSTANCE` does, which seems the honest result. The argument itself goes through the same `ql2.f` call that `value` goes through when encoding.

Encoding does not change. It would be possible to leave out `sourceQuality` on writing when it matches the remembered quality, but such output could only be read by someone holding the right preceding event, and `INSTANCE` would reject it. Both qualities are written in index order whichever serializer is used, and the comment there should say so. The class comment also needs adjusting, since its claim that both bits are always needed would stop being true.

Tests should pin the four input shapes, none, source only, target only and both, against `INSTANCE` and against a chained serializer: only target-only differs between them. One test should give the chained serializer a present source different from the preceding target and expect the present one. Another should decode a short run, making a fresh serializer from each decoded event, because a serializer is tied to one preceding event and does not move forward by itself. A last one should check that a chained serializer encodes the same output as `INSTANCE`.

@@ -1,9 +1,12 @@
 /*
  * Converts SourceEvent.VideoQualityChanged to and from a two-field structure holding the
  * VideoQuality values sourceQuality at index 0 and targetQuality at index 1. Decoding reads the
- * fields in any order, setting bit 1 or 2 in a mask, and builds the event only when both bits are
- * set. Encoding writes the two qualities in index order. Each VideoQuality serializer object is
- * created at every use from the same arguments, with null in the second position.
+ * fields in any order, setting bit 1 or 2 in a mask. INSTANCE builds the event only when both bits
+ * are set. A serializer made by following() also accepts input without sourceQuality and then uses
+ * the targetQuality of the event it was made from. targetQuality itself is always required.
+ * Encoding writes the two qualities in index order, whichever serializer is used. Each VideoQuality
+ * serializer object is created at every use from the same arguments, with null in the second
+ * position.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -17,9 +20,13 @@
 public final class SourceVideoQualityChangedSerializer
     implements dn.c_2 {
     public static final SourceVideoQualityChangedSerializer INSTANCE =
-        new SourceVideoQualityChangedSerializer();
+        new SourceVideoQualityChangedSerializer(null);
 
     public static final hn.r1_2 descriptor;
+
+    // Stands in for sourceQuality when the input leaves that field out. It is null when the input
+    // has to hold both fields, as is the case for INSTANCE.
+    private final VideoQuality knownSourceQuality;
 
     static {
         // sourceQuality is given to the helper together with the count 2, and targetQuality is
@@ -30,6 +37,20 @@
             "sourceQuality", false);
         serialDescriptor.j("targetQuality", false);
         descriptor = serialDescriptor;
+    }
+
+    // Returns a serializer for the quality change that comes directly after the given one. The
+    // quality that change switched to is the one the next change switches away from, so input
+    // without sourceQuality is completed with previous.targetQuality. A sourceQuality that is in
+    // the input takes precedence, and input without targetQuality is still rejected.
+    //
+    // The serializer is tied to this one preceding event and does not move forward by itself. To
+    // decode a run of changes, make a new one from each decoded event. If previous.targetQuality
+    // is null there is nothing to complete the input with, and both fields are required.
+    public static SourceVideoQualityChangedSerializer following(
+        final SourceEvent.VideoQualityChanged previous) {
+        ql2.f(previous, "previous");
+        return new SourceVideoQualityChangedSerializer(previous.targetQuality);
     }
 
     @Override
@@ -48,7 +69,9 @@
         boolean running = true;
         int seenFields = 0;
         // Both qualities start as null and are filled in whatever order the input gives, and the
-        // previous value is passed back in on each read.
+        // previous value is passed back in on each read. For that reason sourceQuality does not
+        // start as knownSourceQuality: the quality of the preceding event must not take part in
+        // reading one that is in the input. It is filled in after the loop instead.
         while (running) {
             int index = composite.b0(serialDescriptor);
             if (index == -1) {
@@ -73,11 +96,18 @@
             }
         }
         composite.b(serialDescriptor);
-        // Both bits are required. A mask of 2 (only targetQuality seen) gives 2 & 3 = 2, so the
-        // helper runs and is followed by throw null.
-        if (3 != (seenFields & 3)) {
-            y.c_2.j(seenFields, 3, serialDescriptor);
+        // Bit 2 is always required, bit 1 only when no source quality is known. A mask of 2 (only
+        // targetQuality seen) gives 2 & 3 = 2 without a known source quality, so the helper runs
+        // and is followed by throw null. With a known one it gives 2 & 2 = 2 and passes.
+        final int requiredFields = knownSourceQuality == null ? 3 : 2;
+        if (requiredFields != (seenFields & requiredFields)) {
+            y.c_2.j(seenFields, requiredFields, serialDescriptor);
             throw null;
+        }
+        // The mask decides here, not a null check, so a sourceQuality that was read is kept as it
+        // came.
+        if ((seenFields & 1) == 0) {
+            sourceQuality = knownSourceQuality;
         }
         return new SourceEvent.VideoQualityChanged(sourceQuality, targetQuality);
     }
@@ -91,6 +121,8 @@
         final hn.r1_2 serialDescriptor = descriptor;
         final gn.b_2 composite = encoder.c(serialDescriptor);
         // Index 0 is written before index 1, so the encoded field order follows the descriptor.
+        // sourceQuality is written even when it equals knownSourceQuality, so that the output can
+        // be read without the preceding event.
         composite.k(serialDescriptor, 0, new dn.a_2<>(
                   hm.j0_2.a(VideoQuality.class),
                   null, new dn.c_2[0]),
@@ -102,6 +134,7 @@
         composite.b(serialDescriptor);
     }
 
-    private SourceVideoQualityChangedSerializer() {
+    private SourceVideoQualityChangedSerializer(final VideoQuality knownSourceQuality) {
+        this.knownSourceQuality = knownSourceQuality;
     }
 }
